The notifications-page test repeats the same plumbing over and over, which makes it hard to read and easy to let drift. The same cast-to-TextView-and-read-its-text chain is written out for the row title, the author's name and both tab labels. The click-then-idle-the-main-looper pair appears twice in the shared tab opener. The author's phone number, nick name and work picture are each typed in more than one place, so the pushed payload and the assertions could silently stop agreeing. The test should say each of these once and check exactly what it checks today.

The test publishes three works and pushes a PUBLISH_CONTENT message for each, opens the notifications tab through `openTab`, and checks the rows. Most of the noise is in how it reads and drives views rather than in what it asserts.

Reading text is the biggest repetition. `title(list, row)` casts the row's `v_title` to TextView and calls `getText().toString()`. The author-name assertion does the same by hand for `v_name` on row 1. `openTab` does it twice more for the 消息 and 通知 labels. These are four copies of one idea. I want one `text(View)` that performs the cast and conversion. On top of it sits a `text(RecyclerView, int row, int id)` that finds the view in a row. The row-title and name checks then read as `text(list, 1, R.id.v_title)` and `text(list, 1, R.id.v_name)`. The tab labels become `text(notices.getChildAt(0))` and the equivalent for the first tab.

The private `title` helper is no longer needed once the row-and-id variant exists, so it goes. It is private and nothing outside the class can call it. I keep the expected strings "快来看看我的《防晒怎么选》吧" and "快来看看我的《补水面膜测评》吧" literal in the assertions. I could build them from the titles with a formatting helper, but that would move the wrapper text into test code that mirrors the production format. A mistake in the format would then be reproduced instead of caught. A literal expected value is the stronger check, so the expected values stay exactly as strict as now.

The second repetition is in `openTab`. It clicks the third child of `main_tab_main` and then calls `shadowOf(Looper.getMainLooper()).idle()`. A few lines later it clicks the 通知 tab and idles again. A `clickAndIdle(View)` helper makes the intent explicit, which is to let whatever the click posted finish before views are looked up. It also keeps anyone from adding a third click and forgetting the idle. The comment above the first click already says that the looper is idled so the tab switch finishes, and it stays true. The order of operations is unchanged: click, idle, read tabs, check labels and dot, click 通知, idle, scan fragments.

`openTab` is public and static, and the comment-notification test calls it as `MiNotificationFragmentTest.openTab()` and takes the returned RecyclerView. The signature, return value and assertions stay exactly as they are. The only change is that it uses the new private helpers, so that caller compiles and behaves as before. The unread-dot computation over the four ContentStore counts is not touched.

In the test body, rows are fetched repeatedly with `list.getChildAt(1)`. Both clicks, on `v_all` and on `v_icon`, target the newest row, so I hold it once in a `View newest`. Neither click idles the looper, so the recycler has no chance to lay out again between them, and the reference stays the same child. I deliberately do not route these two clicks through `clickAndIdle`. They currently do not idle, and `AppHost.nextStarted` reads the started intent without needing it. Adding idles there would change the test's timing for no reason. `View` is not imported yet, so `android.view.View` becomes a new import.

The third problem is the scattered test data. "13800000002" appears in `server.post`, in the `user_id` of the payload, and in the expected user id for the profile click. The author's nick name appears in the payload and in the `v_name` assertion. "pic_mask.png" is used both for the stored field and in the payload's picture list. These pairs must agree for the test to mean anything. If someone changed the phone in `published` but not in the final assertion, the avatar check would compare against the wrong user and fail for a misleading reason. Changing the nick name in only one place would break the name check the same way. I pull these into three private static final constants for the author's phone, her nick name and the work's picture, declared next to the `server` field so they read as the fixture.

I considered putting the constants inside `published` as locals. The phone and the name are also needed in the test method's assertions, so class-level constants are the only way to have one source. The picture is used only inside `published`, but it belongs with the rest of the fixture, and a constant keeps the payload line readable.

The payload is built by string concatenation, and it has to produce exactly the same JSON as now, because the push handler parses it. Take the third work, with a content id of 42 purely for illustration and `when` equal to `now`. Today the tail of the string is the literal `"nick_name":"` followed by the name, then `","content_pic":["pic_mask.png"]}}}`. With the constants, the tail becomes `\"nick_name\":\"" + AUTHOR_NAME + "\",\"content_pic\":[\"" + WORK_PIC + "\"]}}}"`. Written out, that is the same characters: the name in quotes, a comma, and `"content_pic":["pic_mask.png"]}}}`. The head is unchanged apart from `server.userId(AUTHOR_PHONE)`, which evaluates to the same id that `server.userId("13800000002")` returns. So the bytes handed to `deliverMessage` are the same for every call.

The window logic is untouched. `day` is still 86,400,000 ms. The eight-day-old work still falls outside the window and the one-day-old and current ones inside it. The wait for `getChildCount() == 3` still expects header plus two rows, and row 1 still has to be the work published at `now`.

For edge cases, `text(View)` casts without checking, just like the current code. If a layout ever stops using a TextView for `v_title` or a tab label, the test fails with a ClassCastException at the same point it would today. `text(list, row, id)` calls `findViewById` on the row child. A missing view throws the same NullPointerException as the current inline chain, so failure behaviour is preserved rather than softened.

Every assertion remains: two titles, the author name, the content id reaching the detail screen, the user id reaching the profile screen, the two tab labels, and the dot visibility matching the stored counts. No check is loosened and none is dropped.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
 
     private final StandInServer server = StandInServer.shared();
 
+    /** The author of every announced work: the phone she signs up with, her nick name, and the work's picture. */
+    private static final String AUTHOR_PHONE = "13800000002";
+    private static final String AUTHOR_NAME = "陈晨";
+    private static final String WORK_PIC = "pic_mask.png";
+
     @Test
     public void listsTheRecentWorksOfPeopleIFollowAndOpensThem() {
         AppHost.app();
@@ -64,16 +70,17 @@
         // eight-day-old work must not be listed.
         AppHost.waitUntil("the notifications", () -> list.getChildCount() == 3);
         // Row 1 is the newest work, published with time now. Row 2 is the one-day-old work.
-        assertEquals("快来看看我的《防晒怎么选》吧", title(list, 1));
-        assertEquals("快来看看我的《补水面膜测评》吧", title(list, 2));
-        assertEquals("陈晨", ((TextView) list.getChildAt(1).findViewById(R.id.v_name)).getText().toString());
+        assertEquals("快来看看我的《防晒怎么选》吧", text(list, 1, R.id.v_title));
+        assertEquals("快来看看我的《补水面膜测评》吧", text(list, 2, R.id.v_title));
+        assertEquals(AUTHOR_NAME, text(list, 1, R.id.v_name));
 
-        list.getChildAt(1).findViewById(R.id.v_all).performClick();
+        View newest = list.getChildAt(1);
+        newest.findViewById(R.id.v_all).performClick();
         // newer is the id that post returned for the newest work, so that id must reach the detail
         // screen.
         assertEquals(newer, AppHost.nextStarted(TextImageDetailActivity.class).getLongExtra("content_id", 0));
-        list.getChildAt(1).findViewById(R.id.v_icon).performClick();
-        assertEquals(server.userId("13800000002"),
+        newest.findViewById(R.id.v_icon).performClick();
+        assertEquals(server.userId(AUTHOR_PHONE),
                 AppHost.nextStarted(UserInfoDetailsActivity.class).getLongExtra("user_id", 0));
     }
 
@@ -87,21 +94,19 @@
         // are looked up.
         ARouter.getInstance().build("/main/MainActivity").navigation();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppHost.nextStarted(MainActivity.class)).setup().get();
-        ((ViewGroup) main.findViewById(com.mividor.mainmodule.R.id.main_tab_main)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(((ViewGroup) main.findViewById(com.mividor.mainmodule.R.id.main_tab_main)).getChildAt(2));
         // The first child of v_tab_layout holds the tabs. Index 0 must be labelled 消息 and index 1
         // 通知, whose second child is the unread dot.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.v_tab_layout)).getChildAt(0);
         ViewGroup notices = (ViewGroup) tabs.getChildAt(1);
-        assertEquals("消息", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("通知", ((TextView) notices.getChildAt(0)).getText().toString());
+        assertEquals("消息", text(((ViewGroup) tabs.getChildAt(0)).getChildAt(0)));
+        assertEquals("通知", text(notices.getChildAt(0)));
         // The dot must be shown exactly when any of the four stored counts is above zero. For
         // example, a comment count of 1 with the others at 0 requires it to be shown.
         boolean unread = ContentStore.getNotificationLikeCount() + ContentStore.getNotificationCommentCount()
                 + ContentStore.getNotificationAtCount() + ContentStore.getNotificationProductCount() > 0;
         assertEquals(unread, notices.getChildAt(1).isShown());
-        notices.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(notices);
         // Several fragments can be attached, so the visible MiNotificationFragment is chosen. If
         // none is visible, an AssertionError is thrown.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -110,22 +115,35 @@
         throw new AssertionError("通知 shows no notifications page");
     }
 
-    private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.v_title)).getText().toString();
+    /** The text of the view with the given id inside the given row of the list. */
+    private static String text(RecyclerView list, int row, int id) {
+        return text(list.getChildAt(row).findViewById(id));
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view, then idles the main looper so whatever the click started has finished. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 陈晨 publishes a text work and the push service tells her followers, as the server does. */
     private long published(String title, long when) {
         Map<String, String> fields = new HashMap<>();
         fields.put("content_title", title);
-        fields.put("content_pic", "pic_mask.png");
-        long id = server.post("13800000002", fields);
+        fields.put("content_pic", WORK_PIC);
+        long id = server.post(AUTHOR_PHONE, fields);
         // The payload carries the author's id, the publish time in milliseconds, and the content's
         // id, title, type TEXT, nick name and picture list. The time given here decides whether
         // the work falls inside the listed window.
-        String payload = "{\"use\":\"PUBLISH_CONTENT\",\"data\":{\"user_id\":" + server.userId("13800000002")
+        String payload = "{\"use\":\"PUBLISH_CONTENT\",\"data\":{\"user_id\":" + server.userId(AUTHOR_PHONE)
                 + ",\"publish_time\":" + when + ",\"content\":{\"id\":" + id + ",\"content_title\":\"" + title
-                + "\",\"content_type\":\"TEXT\",\"nick_name\":\"陈晨\",\"content_pic\":[\"pic_mask.png\"]}}}";
+                + "\",\"content_type\":\"TEXT\",\"nick_name\":\"" + AUTHOR_NAME
+                + "\",\"content_pic\":[\"" + WORK_PIC + "\"]}}}";
         PushManager.getInstance().deliverMessage(AppUtils.getApplication(), payload.getBytes(StandardCharsets.UTF_8));
         return id;
     }
